The number of covers fetched per page is fixed at 20 in SellelioPagingViewModel, so a screen that shows many covers at once, or one that wants smaller requests, has no way to ask for something else. Let a caller of load optionally choose the page size. A reload should repeat the page size of the last load call together with its path, so that the choice is not lost. Page sizes of zero or below should be rejected straight away with an IllegalArgumentException. Callers that give no page size must keep getting pages of 20, and already loaded covers should still not be fetched again unless forced.

Today load takes a path and a force flag, and the page size is not part of the call. The literal 20 stands in three positions of the pager set-up: as the argument of getFlow, as the factor that turns offsetIndex into an item offset, and as the count passed to getTrackableCovers. A screen with a dense grid therefore needs several round trips to fill itself, and a screen that wants lighter requests cannot have them. ChannelHighlightsFragment calls viewModel.load(channelPath) with nothing else, so that form has to keep its current meaning.

The natural place for the choice is load itself, as a third parameter with a default of 20. The function already has an optional force flag, so another optional argument follows the same style, and it comes last so that positional calls with a path and a flag still compile. A constructor parameter would also work, but the view model is built by the dependency injection code, which would then have to know a display detail of each screen. It would also fix one size for the lifetime of the view model, whereas the path is already chosen per call.

The three literals have to move together. If getFlow and the count received 50 while the offset was still multiplied by 20, consecutive pages would overlap, and if only the count changed, pages would overlap or leave gaps. So the same pageSize value goes into all three positions. The default of 20 gets a named constant, because it is now needed both as the parameter default and as the initial value of the remembered size.

Reload needs attention as well. It calls load with the remembered path and force set to true, and with only the new parameter in place it would silently fall back to 20. A screen that had asked for 50 would then change its paging after a refresh. I therefore remember the page size in a property next to currentPath, set it in the same place, and let reload pass it on. An offline failure benefits too: currentPath is kept there so that reload can retry, and the page size is now kept in the same way.

There is a trap in that property. A load that arrives while the state is Loaded and is not forced returns early, yet it has already stored its path and page size. The earlier flow keeps running and may still ask for more pages. If its lambda read currentPageSize, it would pick up a size that belongs to a request that never started. The lambda must therefore use the pageSize parameter it captured, and I want a comment saying so, since swapping in the property would look harmless.

A concrete case shows the difference. For load("a"), index 2 gives getTrackableCovers("a", 40, 20) under the present lines, and it gives exactly the same under the new ones. For a page size of 50, index 2 gives offset 100 and count 50, which the present code cannot express at all. Now suppose a flow started with 20 and a skipped call then asked for 40. Reading the property would make index 2 request offset 80, so items 40 to 79 would never appear, while the captured parameter still gives offset 40 and count 20.

A page size of zero or below makes no sense: zero would give offset 0 for every index, and a negative size would produce negative offsets. I check this with require at the top of load, before the path is stored and before the coroutine is launched. The caller then gets the IllegalArgumentException directly, and a bad call cannot leave a broken size behind for the next reload. I set no upper limit, because the largest count the cover service accepts is something that still has to be checked.

I deliberately leave the skip rule alone. A new page size on its own does not start a fetch when covers are already loaded, just as a new path does not, and a caller who wants the size to apply at once passes force. The comment at that check only mentions the path, so it has to cover the page size too.

Tests should pin down the offset and count passed to getTrackableCovers for the default and for a size such as 50, both at an index above zero. They should check that reload after load with 50 asks for pages of 50 again, and that a skipped load with another size leaves the running flow's requests unchanged. A last case should call load with 0, expect the exception, and confirm that a later reload still uses the previous path and size.

@@ -1,7 +1,8 @@
 /*
  * Loads paged covers for a path and exposes Loading, Loaded or Failed states as read-only
  * LiveData. Each load call launches a coroutine that cancels the previous one's collection, and
- * reload repeats the last path with force.
+ * reload repeats the last path and page size with force. Callers may choose the page size for each
+ * load, and get pages of DEFAULT_PAGE_SIZE covers otherwise.
  */
 package app.sellelio.detail
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Covers requested per page when a load call does not choose a page size.
+private const val DEFAULT_PAGE_SIZE = 20
+
 @ExperimentalCoroutinesApi
 class SellelioPagingViewModel(
     private val pagerFlowProducer: Pager,
@@ -34,16 +38,33 @@
     private val mutableState = MutableLiveData<PagingState>()
     val state = mutableState.asLiveData()
     private var currentPath: String? = null
+    // Page size of the most recent load call, kept beside currentPath so reload repeats both.
+    private var currentPageSize = DEFAULT_PAGE_SIZE
     private var loadJob: Job? = null
 
     override fun reload() {
         currentPath?.let {
-            load(it, true)
+            load(it, true, currentPageSize)
         }
     }
 
-    fun load(path: String, force: Boolean = false) {
+    /**
+     * Loads the covers for [path] page by page and publishes the progress through [state].
+     *
+     * @param path the path whose covers are requested.
+     * @param force fetches again even when covers are already loaded.
+     * @param pageSize the number of covers requested per page. A later reload uses it again.
+     * @throws IllegalArgumentException if [pageSize] is zero or negative.
+     */
+    fun load(
+        path: String,
+        force: Boolean = false,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Checked before anything is stored, so a rejected call does not affect the next reload.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         currentPath = path
+        currentPageSize = pageSize
         viewModelScope.launch {
             // When offline, this stops the running collection and reports failure, and currentPath
             // stays set so reload can retry.
@@ -52,8 +73,8 @@
                 mutableState.value = PagingState.Failed(NoInternetConnectionException())
                 return@launch
             }
-            // Skips the load when data already shows, unless forced, so a new path alone does not
-            // start a fetch.
+            // Skips the load when data already shows, unless forced, so a new path or page size
+            // alone does not start a fetch.
             if (state.value is PagingState.Loaded && !force) {
                 return@launch
             }
@@ -61,10 +82,15 @@
             // Stores this coroutine's Job so the next load can cancel its collection.
             loadJob = coroutineContext[Job]
             mutableState.value = PagingState.Loading
-            // Pages of 20 items each, so index 2 asks for items from 40 onward. Upstream errors
-            // become Failed.
-            val uiStateFlow = pagerFlowProducer.getFlow(20) { offsetIndex ->
-                pelvetecDetailsInteractor.getTrackableCovers(path, offsetIndex * 20, 20)
+            // Pages of pageSize items each, so with a size of 20 index 2 asks for items from 40
+            // onward. This must not read currentPageSize, because a skipped load can change it
+            // while this flow still requests pages. Upstream errors become Failed.
+            val uiStateFlow = pagerFlowProducer.getFlow(pageSize) { offsetIndex ->
+                pelvetecDetailsInteractor.getTrackableCovers(
+                    path,
+                    offsetIndex * pageSize,
+                    pageSize
+                )
             }.catch { throwable ->
                 mutableState.value = PagingState.Failed(throwable)
             }.asUiState(this)
